When this panel is built with the wrong argument order or an unexpected kind, the failure shows up late and says little. The general constructor stores its third argument in action and its fourth in holder, the reverse of the field order. A swap only fails later, inside render, as a bare ClassCastException that does not say which panel or which field was wrong. A kind outside 0 to 3 is taken silently as page content. Both mistakes should leave a log record that names the kind and the runtime type of every field. The thrown exception must stay exactly as it is today.

The class packs four unrelated composable bodies behind one lambda. The six Object fields are filled by position in the seven-argument constructor and cast back to kind-specific types only when render runs. That constructor assigns obj3 to action and obj4 to holder, and its own comment warns callers to pass the callback third and the holder fourth. A caller who follows field order instead gets nothing at construction time. Kind 1, for example, later reaches the casts of action to SheetState and holder to Function0. Kind 0 reaches the cast of holder to ContentHolder. The resulting ClassCastException names only the two classes involved. It says nothing about the panel's kind or about what the other fields held, and render has no logging of its own.

The second gap is the kind itself. The constructor copies i into kind without looking at it. The render switch sends anything other than 0, 1 or 2 to the default branch, which treats the fields as page-content arguments. A kind of 7 or -1 is therefore handled as page content without any sign that something is off. It then fails, or worse, half-works, depending on what the fields happen to hold.

I want two diagnostics and no behavioural change. The first is a warning at construction when i lies outside 0 to 3. Kind 3 is legitimate, because the typed constructor always uses it and the default branch is written for it. The second is a SEVERE record when a ClassCastException escapes from the render call in invoke, after which the very same exception is rethrown. Both records carry one description of the panel: the kind followed by the runtime class name of each of the six fields, or "null". I use class names rather than the values' own string forms on purpose. Several fields are Compose state holders such as State, SheetState and SnapshotStateList, and turning them into strings could read snapshot state in the middle of composition. Type names are all that is needed to spot a swap.

The catch goes in invoke rather than in render for two reasons. invoke is the entry point the composition uses, and wrapping it leaves the long render body and its group bookkeeping untouched. The cost is that a caller who calls render directly does not get the log record. I accept that, because everything in this class is driven through invoke as a ComposableFunction2. Adding a catch inside each render branch would mean four copies of the same block. It would also risk interleaving with the startNode and end calls in kind 1. The switch in invoke keeps its four identical cases. It only moves into the try block, so each kind still calls render and returns Unit.INSTANCE exactly as before.

The exception is rethrown unchanged, so callers and Compose's own error handling see the same type and message. Nothing else about render, its slots or its arguments changes. The catch also covers the casts of obj to Composer and obj2 to Number in invoke. That is why the message says "render failed for" rather than blaming the fields outright.

Edge cases matter mostly for the description helper. A null field prints "null" instead of throwing; kind 1 allows a null overlay in key. The helper reads only final fields, and the constructor warning runs after all six are assigned, so it never sees a half-built object. The typed constructor needs no check, since it always sets kind 3.

To make this concrete, take kind 1 built with action and holder swapped. action then holds a Function0 and holder holds a SheetState. Today the first invoke throws a ClassCastException from the cast of action to SheetState and nothing else is recorded. With the new lines, the same exception still propagates. Before it does, a SEVERE record reads "render failed for AnimatedPanel(kind=1, source=..., key=..., holder=androidx.compose.material3.SheetState, action=...)", with the Function0's own class in the action slot. The swap is plain from the record. Constructing with i equal to 7 today gives nothing until render; now it logs "Unknown kind 7 falls back to page content: AnimatedPanel(kind=7, ...)" at WARNING. Construction still succeeds.

A test should pin down a few things. It should check that a panel with a swapped holder and action still throws ClassCastException from invoke, with the original message, and that one SEVERE record is published whose message contains "kind=1" and the class names in holder and action. It should check that kind 7 produces one WARNING at construction while kinds 0 to 3 produce none. It should also check that a null key renders as "key=null" in the description.

@@ -64,6 +64,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedPanel extends LambdaBase implements ComposableFunction2 {
     // 0 animated entry, 1 panel column with optional overlay, 2 styled content, 3 page content.
     public final int kind;
@@ -82,6 +85,26 @@
     public final Object scope;
     public final Object content;
 
+    private static final Logger LOG = Logger.getLogger(AnimatedPanel.class.getName());
+
+    /**
+     * Names the kind and the runtime type of every field, so a wrong argument order or kind can
+     * be spotted from a log record. Only type names are used, never the values themselves.
+     */
+    private String describe() {
+        return "AnimatedPanel(kind=" + kind
+                + ", source=" + typeOf(source)
+                + ", key=" + typeOf(key)
+                + ", holder=" + typeOf(holder)
+                + ", action=" + typeOf(action)
+                + ", scope=" + typeOf(scope)
+                + ", content=" + typeOf(content) + ")";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Always yields kind 3. The page state goes to source, the scroll state to key, the composable
      * to holder, the callback to action, the task scope to scope and the sheet state to content.
@@ -110,6 +133,10 @@
         this.holder = obj4;
         this.scope = obj5;
         this.content = obj6;
+        // Kinds outside 0 to 3 still fall to the default branch in render, but are reported here.
+        if (i < 0 || i > 3) {
+            LOG.warning("Unknown kind " + i + " falls back to page content: " + describe());
+        }
     }
 
     /**
@@ -383,19 +410,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        try {
+            switch (this.kind) {
+                case 0:
+                    render((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                case 1:
+                    render((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                case 2:
+                    render((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+                default:
+                    render((Composer) obj, ((Number) obj2).intValue());
+                    return Unit.INSTANCE;
+            }
+        } catch (ClassCastException e) {
+            // The fields are cast back in render, so a wrong kind or argument order surfaces
+            // here. The field types are logged before the same exception is rethrown.
+            LOG.log(Level.SEVERE, "render failed for " + describe(), e);
+            throw e;
         }
     }
 }
